Closing the sound popup should be one movement with one outcome. Today the popup plays its slide-down, and its removal then plays a second one from the open position. A tap or dismissal during the first slide starts the exit over, so a choice can be replaced or lost.

The popup should slide down once, from wherever it is, and stay down until the host removes it. The first exit should win, with later ones ignored until it finishes. Dismissing during the slide-in must not leave the background showing. If the view is destroyed mid-slide, the pending choice is dropped.

I start with what an exit does now. dismissWithResult loads R.anim.menu_down, attaches a listener and starts it on mPopupView. When that animation ends, the background is hidden, and either the listener gets the index or the activity is asked to remove the fragment. Removal then brings in onCreateAnimator with enter false, and that branch builds its own slide from 0 to offset over 300 ms. So the cancel path contains two complete slide-downs, one after the other.

The two cannot join up because they work on different things. A view animation only transforms how the view is drawn; it never writes the translationY property. When menu_down has finished, translationY is still 0, and the exit branch has 0 hard-coded as its start anyway. Take an offset of 900 and a cancel. Under the present lines the popup slides away through menu_down, and then a second animator runs translationY from 0 to 900. The user probably sees the popup jump back and leave again.

The second weakness is re-entry. The method clears the background's click listener so that a background tap cannot start a second dismissal, but nothing else is held back. The music, tracks, sounds and cancel clicks all still lead into the same method, and so does dismissPopup, which EditVideoActivity calls directly. Each entry loads a new animation and starts it on the same view.

With values: the user taps tracks, result 1, and then sounds, result 2, before the slide ends. Now the second call replaces the running animation with one that carries 2, and whether 1 is ever reported rests on how the platform treats the replaced animation. If the second entry is a cancel, the choice may be followed or supplanted by a removal. Neither is what a person who tapped tracks expects.

The third gap is at the other end. The slide-in's end callback shows the background whenever backgroundArea is set, without asking whether the popup is already leaving. If somebody dismisses during the slide-in and menu_down finishes before the slide-in does, the background is hidden first and made visible afterwards, with its click listener already cleared. That leaves a background nobody can tap away.

All three come from the exit having no state of its own, so I give it some. The dismissal becomes a property animator on translationY, held in a field from its start until its end. That single reference answers whether an exit is running, which makes a separate boolean unnecessary. dismissWithResult returns at once when it is set, so the first exit wins. In the tracks-then-sounds example the second tap does nothing and the listener receives 1, once.

I considered keeping menu_down and just adding a guard. That cures the double tap, but the double slide stays, because the removal animator still knows nothing about where the popup is drawn. I also considered skipping the removal animator altogether, but a host can remove the fragment without going through dismissPopup, and then that animator is the only exit motion there is. Moving the same property in both places lets each pick up where the other stopped.

The dismissal therefore starts from the popup's current translationY and runs to the same offset over the same 300 ms. For a resting popup with an offset of 900 that is 0 to 900. If the user dismisses during the slide-in, with the popup at 400, it runs from 400 to 900 with no jump. The slide-in has to be stopped, or two animators would fight over one property. I cancel it only after the dismissal field is set, because cancelling fires its end callback, and that callback now shows the background only when no dismissal is under way.

The removal branch then reads the position instead of assuming 0. After a finished dismissal it finds 900 against an offset of 900, so there is no distance left and I give it a duration of zero. A removal from the open position still finds 0 and slides for 300 ms as before.

There is a trap in reading that position. onDestroyView unbinds the views, which sets mPopupView to null, and the fragment manager may well ask for the exit animator only after that. Reading the translation straight from mPopupView there would risk a null pointer exception. So I store the translation just before the unbind and fall back to the stored value when the view is gone. Whichever order the fragment library uses, the branch gets the right start.

onDestroyView also has to deal with a dismissal cut short. Cancelling the animator would fire its end callback, which would call the listener or ask an activity for a removal while the view is being torn down. I drop the listeners first, then cancel, clear the field and hide the background, since the dismissal was about to do that. The pending choice is lost in that case, and that seems right: the screen it belonged to is going away.

One case matters for the host. After a real choice this code calls onSoundSelected and leaves removal to the activity, which may respond by calling dismissPopup, either inside the callback or later. If the exit were marked as finished for good, that call would be ignored and the fragment would stay. So I clear the field before the result is handled. A later dismissPopup runs the slide over zero distance and then asks for removal, still after an animation, as it does today.

What the host can notice is that the popup now remains at the offset after a choice, rather than depending on what menu_down leaves behind. With the background already hidden, an open popup at that point would be of little use, but it should still be checked that EditVideoActivity removes or replaces the fragment in its listener. The handling of -1, the fall-through to removal when no listener is set, and the bare background hide when mPopupView is null all keep their meaning. So does the requirement that backgroundArea is assigned before any dismissal.

A test should pin down the outcomes rather than the frames. Two different choices in quick succession should yield one call with the first index. A cancel should yield one removal, and the exit animator created afterwards should have zero duration. A dismissal during the slide-in should end with the background gone. Destroying the view mid-slide should produce neither a listener call nor a removal, and dismissPopup after a delivered choice should still remove the fragment.

@@ -5,18 +5,18 @@
  * onCreateAnimator slides the popup up and then shows the background. Every exit goes through
  * dismissWithResult, which plays a slide-down animation and then hides the background. After that
  * it either passes the chosen index to the listener or asks the activity to remove this fragment.
- * In the listener case, this code does not remove the fragment.
+ * In the listener case, this code does not remove the fragment: the popup stays slid out of view
+ * until the host removes it. While one exit is running, any further one is ignored.
  */
 package com.pribelio.app.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +39,15 @@
      */
     private View backgroundArea;
 
+    /** Length of a full slide, in either direction. */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /** The running slide-in, kept so that a dismissal can stop it. */
+    private Animator enterAnimator;
+    /** Set from the start of a dismissal until its slide has ended, and null otherwise. */
+    private Animator dismissAnimator;
+    /** Where the popup was when its view was unbound, for an exit transition created later. */
+    private float lastPopupTranslation;
+
     @BindView(R.id.rootSoundSettings)
     View mPopupView;
 
@@ -79,16 +88,31 @@
 
     // A result of -1 closes the popup without notifying the listener
     private void dismissWithResult(final int result) {
-        // Cleared first so a background tap during the exit animation cannot start a second
-        // dismissal. backgroundArea is used here without a null check, so dismissal must not
-        // happen before onActivityCreated() has assigned it.
+        // The first exit wins. Option taps, cancel and dismissPopup() calls that arrive while the
+        // popup is already sliding down are ignored.
+        if (dismissAnimator != null) {
+            return;
+        }
+        // backgroundArea is used here without a null check, so dismissal must not happen before
+        // onActivityCreated() has assigned it.
         backgroundArea.setOnClickListener(null);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_down);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) { }
-            // Runs only if the animation was started on mPopupView. The popup has slid out of view
-            // before the background hides and the result is handled.
-            @Override public void onAnimationEnd(Animation animation) {
+        // mPopupView is null after unbind. In that case nothing slides: the background is hidden,
+        // but there is no listener call and no removal.
+        if (mPopupView == null) {
+            hideBackgroundArea();
+            return;
+        }
+        dismissAnimator = ObjectAnimator.ofFloat(mPopupView, "translationY",
+                getPopupTranslation(), getPopupOffset());
+        dismissAnimator.setDuration(SLIDE_DURATION_MS);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            // The popup has slid out of view before the background hides and the result is
+            // handled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the result is handled, so that the host can still call
+                // dismissPopup() after a choice to have the fragment removed.
+                dismissAnimator = null;
                 hideBackgroundArea();
                 // With no listener set, a real choice falls through to removal just as a cancel
                 // does. For example, a tracks tap (1) with a null listener simply closes the
@@ -99,15 +123,17 @@
                     ((BaseActivity) getActivity()).removeFragment(SoundSettingsFragment.this);
                 }
             }
-            @Override public void onAnimationRepeat(Animation animation) { }
         });
-        // mPopupView is null after unbind. In that case no animation runs, so the end callback
-        // above never fires: the background is hidden, but there is no listener call and no
-        // removal.
-        if (mPopupView != null )
-            mPopupView.startAnimation(animation);
-        else
-            hideBackgroundArea();
+        // Stopped only after dismissAnimator is set, because the slide-in's end callback shows
+        // the background unless a dismissal is under way.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        dismissAnimator.start();
+    }
+
+    private float getPopupTranslation() {
+        return mPopupView != null ? mPopupView.getTranslationY() : lastPopupTranslation;
     }
 
     private void hideBackgroundArea() {
@@ -142,6 +168,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dismissal cut short here must no longer call the listener or ask for removal, so its
+        // end callback is dropped before it is cancelled.
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+            hideBackgroundArea();
+        }
+        lastPopupTranslation = getPopupTranslation();
         // Sets mPopupView back to null, which is why the dismissal code checks it.
         unbinder.unbind();
     }
@@ -153,38 +188,35 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Both directions use this distance. Entering animates translationY from offset to 0, and
-        // exiting animates it from 0 to offset, each over 300 ms.
+        // exiting animates it from the popup's current position to offset. An exit takes no time
+        // when a dismissal has already slid the popup down.
         float offset = getPopupOffset();
+        long duration = SLIDE_DURATION_MS;
         ObjectAnimator offsetAnimator;
 
         if (enter) {
             offsetAnimator = ObjectAnimator.ofFloat(mPopupView, "translationY", offset, 0f);
-            offsetAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            offsetAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    enterAnimator = null;
                     // The background appears only after the slide-in finishes, so a tap on it
-                    // cannot dismiss a popup that is still moving.
-                    if (backgroundArea != null) {
+                    // cannot dismiss a popup that is still moving. It stays hidden if a
+                    // dismissal cut the slide-in short.
+                    if (dismissAnimator == null && backgroundArea != null) {
                         backgroundArea.setVisibility(View.VISIBLE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
+            enterAnimator = offsetAnimator;
         } else {
-            offsetAnimator = ObjectAnimator.ofFloat(mPopupView, "translationY", 0f, offset);
-        }
-        offsetAnimator.setDuration(300L);
+            float start = getPopupTranslation();
+            offsetAnimator = ObjectAnimator.ofFloat(mPopupView, "translationY", start, offset);
+            if (start >= offset) {
+                duration = 0L;
+            }
+        }
+        offsetAnimator.setDuration(duration);
         return offsetAnimator;
     }
 }
